The self-exclusion and time-out cases repeat the same steps almost line for line. Each creates and signs in a fresh user, finds the period spinner by tag, picks an index, presses confirm, accepts the dialog and turns the stored `until` into a count of whole days. Because the cases differ only in the tag, the index, the dialog text and the expected values, those differences are hard to spot, and any fix to a shared step has to be made twice. The cases should read as their differences, and every assertion should stay as strict as it is today.

Three of the four cases begin with a newly created user that is signed in with the fixed password. In the self-exclusion and time-out cases, and in the loader case, nothing happens to that user in between, so the two statements are always written as a pair. Only the reality-check case is different. It sets `active_time_in_casino` to 1800 between creating and signing in the user, and that order may matter if signing in takes a copy of the profile. So I keep that case exactly as it is and share the pair only in the other three.

The self-exclusion and time-out cases also share a middle section that is longer than the pair. Each one looks up a `SpinnerFieldView` inside `R.id.main_container` by its tag, calls `setSelectedItem`, clicks `R.id.confirm_button` and passes the expected dialog text to `confirmDialog`. The only inputs that vary are the tag, the index and the text. After that, each case computes `ChronoUnit.DAYS.between(Instant.now(), Instant.parse(entry.get("until").getAsString()))` for its own JSON entry. The comment explaining why that value is truncated exists in only one of the two cases.

I plan three small private helpers next to `signedOut`. The first creates and signs in a user and returns it. The second takes an already opened activity plus the tag, index and dialog text, and carries out the spinner, confirm and dialog steps. The third returns the whole days until an entry's `until`, and the note about truncation moves onto it.

The helper takes the activity, not the activity class, so each case still calls `open` with its own concrete type. Passing the class would force a generic bound, and that bound has to match whatever `open` declares in the base class, which I would probably have to check and could easily get wrong. The parameter type is plain `android.app.Activity`, which needs one new import. `findViewById` is generic on that type and `findViewWithTag` is generic on `View`, so assigning the result to `SpinnerFieldView` compiles the same way it does now. I leave the helper non-static because `confirmDialog` may well be an instance method of the base class. For the same reason it declares `throws Exception`, matching the test methods.

I deliberately do not route the reality-check case through the new submit helper. Its confirm view is `R.id.confirm_btn`, not `R.id.confirm_button`, and it uses radio buttons instead of a spinner. Forcing it into the helper would need extra parameters for a single caller. The loader case has no period to pick, so it only takes the sign-in helper.

Every assertion stays the same, which is a requirement for a refactor of a test. Self-exclusion still checks `exc_type` 2, a day count between 364 and 366 inclusive, and then a logout. Time-out still checks `exc_type` 1, exactly 6 days, no `self_exclusion` entry and that the user is still signed in. The order of actions is unchanged: open, select, click, confirm, then read the JSON.

Take an example. Suppose the stub writes a time-out `until` six days and a few hours after now. The current code computes `DAYS.between`, which gives 6, and `assertEquals(6, days)` passes. The new `daysUntil(timeOut)` runs the same expression on the same object and also gives 6. Now suppose a self-exclusion `until` lands 365 days and some minutes ahead. Both forms give 365, which lies inside the 364 to 366 window. If the stub ever wrote an `until` 363 days ahead, both forms would fail the range check in the same way, so the helpers do not loosen anything.

The identity comparison in `signedOut` still works. The sign-in helper returns the same `JsonObject` it passed to `signIn`, so `c.user == user` still matches the stub's client exactly as it did when the test held the local variable itself. The comments about which index maps to which `exc_type` stay at the call sites, because they describe those particular choices and not the shared steps.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
@@ -41,6 +42,29 @@
         return stub.clients.stream().noneMatch(c -> c.user == user);
     }
 
+    /** Creates a fresh user, signs it in with the shared password and returns that same object. */
+    private JsonObject signInNewUser() throws Exception {
+        JsonObject user = newUser();
+        signIn(text(user, "username"), "secret123");
+        return user;
+    }
+
+    /** Picks index in the period spinner tagged tag, presses confirm and accepts the dialog. */
+    private void submitPeriod(Activity activity, String tag, int index, String dialogText) throws Exception {
+        SpinnerFieldView period = activity.findViewById(R.id.main_container).findViewWithTag(tag);
+        period.setSelectedItem(index);
+        activity.findViewById(R.id.confirm_button).performClick();
+        confirmDialog(dialogText);
+    }
+
+    /**
+     * Whole days from now until the entry's until. DAYS.between truncates partial days, so the
+     * count depends on when the stub set the date.
+     */
+    private static long daysUntil(JsonObject entry) {
+        return ChronoUnit.DAYS.between(Instant.now(), Instant.parse(entry.get("until").getAsString()));
+    }
+
     @Test
     public void realityCheckIsSavedThenLogsOut() throws Exception {
         JsonObject user = newUser();
@@ -62,38 +86,30 @@
 
     @Test
     public void selfExclusionIsSentThenLogsOut() throws Exception {
-        JsonObject user = newUser();
-        signIn(text(user, "username"), "secret123");
+        JsonObject user = signInNewUser();
         SelfExclusionActivity activity = open(SelfExclusionActivity.class, "app://profile.self_exclusion");
-        SpinnerFieldView period = activity.findViewById(R.id.main_container).findViewWithTag("self_exclusion_period");
         // Index 1 of this period list is expected to send exc_type 2 with an until about a year
         // ahead.
-        period.setSelectedItem(1);
-        activity.findViewById(R.id.confirm_button).performClick();
-        confirmDialog("self exclusion has been set");
+        submitPeriod(activity, "self_exclusion_period", 1, "self exclusion has been set");
         JsonObject exclusion = user.getAsJsonObject("self_exclusion");
         assertEquals(2, exclusion.get("exc_type").getAsInt());
-        // DAYS.between truncates partial days, so a year ahead may count 364 to 366 depending on
-        // leap years and when the stub set the date.
-        long days = ChronoUnit.DAYS.between(Instant.now(), Instant.parse(exclusion.get("until").getAsString()));
+        // A year ahead may count 364 to 366 whole days depending on leap years and when the stub
+        // set the date.
+        long days = daysUntil(exclusion);
         assertTrue(days >= 364 && days <= 366);
         waitFor("logout", () -> signedOut(user));
     }
 
     @Test
     public void timeOutIsSentAndUserStays() throws Exception {
-        JsonObject user = newUser();
-        signIn(text(user, "username"), "secret123");
+        JsonObject user = signInNewUser();
         TimeOutActivity activity = open(TimeOutActivity.class, "app://profile.time_out");
-        SpinnerFieldView period = activity.findViewById(R.id.main_container).findViewWithTag("time_out_period");
         // Index 1 here gives exc_type 1 and an until six whole days ahead, and no self_exclusion
         // entry is written.
-        period.setSelectedItem(1);
-        activity.findViewById(R.id.confirm_button).performClick();
-        confirmDialog("time out has been set");
+        submitPeriod(activity, "time_out_period", 1, "time out has been set");
         JsonObject timeOut = user.getAsJsonObject("time_out");
         assertEquals(1, timeOut.get("exc_type").getAsInt());
-        long days = ChronoUnit.DAYS.between(Instant.now(), Instant.parse(timeOut.get("until").getAsString()));
+        long days = daysUntil(timeOut);
         assertEquals(6, days);
         assertNull(user.get("self_exclusion"));
         assertTrue(!signedOut(user));
@@ -101,7 +117,7 @@
 
     @Test
     public void timeOutWithoutChoicesDropsTheLoader() throws Exception {
-        signIn(text(newUser(), "username"), "secret123");
+        signInNewUser();
         // Removing values from the first item of the first group leaves the period field with no
         // choices. This edits the parsed config singleton, so it must happen before the page is
         // opened.
